The top banner's automatic page turning ignores the user and the screen. It keeps running while someone drags a page, so a turn can land mid-swipe or just after one, and a manual swipe does not give the new page its full time. It keeps ticking while the window is hidden, and it re-arms itself every four seconds even when there is only one ad. Once the view is detached and attached again, it never starts up again. The banner should turn pages only while it is actually on screen and has something to turn to. It should pause while the user drags and resume properly afterwards.

Today the rotation is a single runnable, nextPage, posted on the view's handler. Each time it runs, it moves the pager one page forward with wrap-around when adList has more than one entry, and then it posts itself again with TIME_INTERVAL, which is 4000 ms. The last thing show does is remove any pending nextPage and post a fresh one. onDetachedFromWindow clears the handler with removeCallbacksAndMessages(null). Nothing else starts, stops or delays the loop.

That leaves several gaps, and three of them come from one cause: the loop knows nothing about the pager's touch state or the window. The first gap is drags. The page-change listener only overrides onPageSelected, so a drag does nothing to the timer. Take three ads, with the timer due to fire 500 ms after the user starts dragging page 0. The runnable still calls setCurrentItem((0 + 1) % 3) = 1 in the middle of the gesture, which fights the finger. If the user instead finishes the swipe to page 1 at 3.5 s, the runnable fires half a second later and moves to page 2. The page the user picked gets almost no time.

The second gap is a hidden window. Nothing reacts to window visibility, so while the activity sits behind another one the handler keeps turning pages nobody sees, every four seconds. The third gap is a single ad. The doc comment on nextPage says so itself: with one ad or none it does not move, but it reschedules forever. That is a wake-up every four seconds for nothing. The fourth gap is reattaching. Detaching removes the runnable, but nothing posts it again on attach. A banner that is taken out of the window and put back, for instance by a container that recycles or re-adds its children, stays frozen on whatever page it had until show runs again. Detaching happens under some container transitions, though this probably depends on how the fragment hosting it manages its views.

The code already points at the tools. It has a listener on the pager, it already removes nextPage before posting it, and it is a View, so it can override onAttachedToWindow and onWindowVisibilityChanged next to the onDetachedFromWindow it already overrides. I want a single rule for "may the banner turn now". It should be checked both when the loop is armed and when it fires, instead of scattered conditions. That rule becomes a small private predicate, canRotate. It is true only when adList.size() is greater than 1, no user drag is in progress, and getWindowVisibility() is View.VISIBLE. getWindowVisibility returns GONE when the view is not attached, so the same check also covers "not in a window". That matters because setAdClass can be called from the constructor, through the adClass attribute, before the view has a window.

Around that predicate sit two helpers. restartRotation removes any pending nextPage and posts it again with the full TIME_INTERVAL, but only if canRotate holds. stopRotation just removes it. nextPage itself starts with a canRotate check and returns without reposting when it fails. The loop therefore ends on its own with one ad, during a drag or with a hidden window, instead of spinning. When it does turn, the arithmetic stays the same: with three ads, page 2 goes to (2 + 1) % 3 = 0.

For drags I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On ViewPager.SCROLL_STATE_DRAGGING it sets a userDragging flag and calls stopRotation. On SCROLL_STATE_IDLE it clears the flag and calls restartRotation, but only if the flag was set. The guard matters. The runnable's own setCurrentItem also produces a settling and then an idle state. Without the guard, every automatic turn would also trigger a restart. That would be harmless, because restartRotation removes before posting and the runnable has already reposted itself, but it would be needless churn. With the guard, only a real gesture resets the timer. In the example above, the swipe to page 1 finishing at 3.5 s now means page 1 stays for 4000 ms after the pager comes to rest, and nothing moves while the finger is down.

For the window I override onWindowVisibilityChanged. When the visibility is View.VISIBLE it calls restartRotation, and otherwise it calls stopRotation. When the activity is covered, the handler goes quiet. When it comes back, the current page gets a full interval before the next turn, instead of whatever was left of the old one. onAttachedToWindow also calls restartRotation, so reattaching brings the loop back. The framework probably reports the window visibility right after attach as well. Calling restart in both places costs nothing, because restartRotation never leaves two copies pending.

onDetachedFromWindow keeps removeCallbacksAndMessages(null) as it is. A queued MSG_AD_DATA still dies with the detach. The fetch thread has already written that list into BookStoreLocal before sending it, so the next setAdClass will show it from the cache. I leave that message behaviour alone, because the task is about page turning and not about loading.

show changes at its end. Instead of removing and posting directly, it clears userDragging and calls restartRotation. Clearing the flag is deliberate. show replaces the adapter, so a drag that began on the old pages should not keep the new set paused, and setAdapter may never deliver the idle state that would otherwise clear it. The guarantee the old comment described still holds: the cache call and the network call to show still cannot stack two loops, because restartRotation removes first. The comment there is reworded to say that, and it also notes that a single ad or a hidden window now posts nothing.

Two comments become false and need mending. The nextPage doc claims the runnable reschedules itself even with one ad. The class header says detaching ends the rotation, with no word on dragging, window visibility or reattach. Both are rewritten to describe the new behaviour. setAdClass, the handler, the dots and the adapter are untouched. BookStoreFragment calls setAdClass with the four ad classes, and it gets exactly what it gets today. The only difference a user sees is when pages turn.

Some edge cases need checking. An empty list hides the banner through setVisibility and now also leaves no runnable pending, since 0 is not greater than 1. A drag on a banner with one ad sets and clears the flag, and canRotate still stops anything from being posted. If the window is hidden when fresh ads arrive, show rebuilds the pages but posts nothing, and the visibility callback starts the loop when the window returns. If nextPage happens to be mid-dispatch when a drag starts, its own canRotate check sees userDragging and does not repost.

A test should pin down several things. Three ads should advance 0, 1, 2, 0 at 4000 ms steps. One ad should leave the handler with no pending nextPage. A simulated DRAGGING state should leave nothing pending until IDLE arrives, after which the next turn comes a full 4000 ms later. onWindowVisibilityChanged with View.INVISIBLE should stop turns, and View.VISIBLE should resume them. A detach followed by an attach should turn pages again. Two show calls in a row should still produce one turn per interval, not two.

@@ -2,9 +2,11 @@
  * Shows a rotating banner of up to five ads for one ad class. setAdClass first shows any cached
  * list, then starts a thread that fetches fresh ads, stores them in the cache and posts them to
  * the handler, which calls show. show rebuilds the pages, dots and adapter and restarts the
- * auto-advance runnable, which reschedules itself every four seconds. The page-change listener
- * keeps the dots in step with the selected page. Detaching from the window clears the handler of
- * its pending runnable and messages, which ends the rotation.
+ * auto-advance runnable, which turns a page every four seconds while there are at least two ads.
+ * The page-change listener keeps the dots in step with the selected page and holds the rotation
+ * while the user drags, counting a full interval again once the pager settles. The rotation also
+ * stops while the window is hidden and resumes when it is shown or the view is attached again.
+ * Detaching from the window clears the handler of its pending runnable and messages.
  */
 package com.ixrevex.comp;
 
@@ -53,6 +55,11 @@
 	private ViewPager viewPager;
 	private View[] dots;
 	private List<AdInfo> adList = new ArrayList<AdInfo>();
+	/**
+	 * True between the start of a user drag and the moment the pager comes to rest; no page turns
+	 * by itself meanwhile.
+	 */
+	private boolean userDragging;
 
 	/**
 	 * Bound to the thread that builds the view, so background results reach show through
@@ -69,18 +76,41 @@
 	};
 
 	/**
-	 * Advances one page with wrap-around: with 3 ads, page 2 goes to (2+1)%3 = 0. With one ad or
-	 * none it does not move, but it still reschedules itself, so the loop runs until it is
-	 * removed.
+	 * Advances one page with wrap-around: with 3 ads, page 2 goes to (2+1)%3 = 0. When turning is
+	 * not allowed (one ad or none, a drag in progress, a hidden window) it neither moves nor
+	 * reschedules itself, so the loop ends until restartRotation arms it again.
 	 */
 	private Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			if (adList.size() > 1)
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adList.size());
+			if (!canRotate())
+				return;
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adList.size());
 			handler.postDelayed(this, TIME_INTERVAL);
 		}
 	};
+
+	/**
+	 * Pages turn by themselves only with something to turn to, no finger on the pager, and a
+	 * window that is shown; a view without a window reports its window visibility as GONE.
+	 */
+	private boolean canRotate() {
+		return adList.size() > 1 && !userDragging && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops any pending turn and, if turning is allowed, schedules the next one a full interval
+	 * from now, so there is never more than one loop.
+	 */
+	private void restartRotation() {
+		handler.removeCallbacks(nextPage);
+		if (canRotate())
+			handler.postDelayed(nextPage, TIME_INTERVAL);
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(nextPage);
+	}
 
 	public SlideShowAdView(Context context) {
 		this(context, null);
@@ -97,6 +127,20 @@
 			public void onPageSelected(int position) {
 				for (int i = 0; i < dots.length; i++)
 					dots[i].setBackgroundResource(i == position ? R.drawable.dot_ora : R.drawable.dot_white);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the rotation; when the pager rests again the page the user chose
+				// gets a full interval. Automatic turns also pass through idle, but without a drag
+				// they leave the running loop alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					restartRotation();
+				}
 			}
 		});
 		// The adClass attribute defaults to 0, which skips loading; a positive value starts it at
@@ -185,10 +229,29 @@
 			dots[i].setBackgroundResource(i == 0 ? R.drawable.dot_ora : R.drawable.dot_white);
 		// An empty list hides the whole banner.
 		setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
-		// Removing before posting keeps a single rotation loop; otherwise the cache call and the
-		// network call to show would stack runnables and turn pages twice as often.
-		handler.removeCallbacks(nextPage);
-		handler.postDelayed(nextPage, TIME_INTERVAL);
+		// Restarting keeps a single rotation loop; otherwise the cache call and the network call to
+		// show would stack runnables and turn pages twice as often. A drag on the old pages no longer
+		// counts, and a single ad or a hidden window posts nothing.
+		userDragging = false;
+		restartRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching ends the rotation; coming back starts it again for the pages already built.
+		restartRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No page turns behind a hidden window; when it is shown again the current page gets a
+		// full interval.
+		if (visibility == View.VISIBLE)
+			restartRotation();
+		else
+			stopRotation();
 	}
 
 	@Override
